The map only ever shows where the device is right now: each new fix replaces the marker and the accuracy circle, so nothing shows the path taken to get there. Someone walking or driving cannot see at a glance where they have been. The map should draw a line through the positions visited since the map was opened. Small jitter inside the accuracy circle while standing still should not scribble over it. The line should stay the same length limit on long sessions and survive switching between the street, satellite and dark base maps.

Today showLocation takes a fix, stores it as currentLocation, builds a Point from longitude and latitude, and hands that point to drawMarker, drawPolygonCircle and drawOutline. Each of those looks up its own GeoJSON source in the current style and replaces the whole content with the new geometry. Nothing remembers earlier fixes, so the map has no history at all: every update overwrites the previous picture completely.

The wanted outcome is a trail, a line through earlier positions drawn beneath the marker and the accuracy circle. The natural shape for this in the file is the same pattern already used three times: a source ID paired with a layer ID, a method that adds the empty source and its layer when a style loads, and a draw method that writes geometry into the source through mapboxMap.getStyle. I follow that pattern instead of inventing something else. I add a TRAIL_SOURCE_ID and TRAIL_LAYER_ID pair, an initTrailLayer method and a drawTrail method.

The important difference from the existing layers is where the data lives. The marker and circle only ever need the latest fix, and that is re-sent by later showLocation calls. The trail is history that cannot be rebuilt from the next fix. The setStyle comment already says that a new style discards the previous style's sources and layers, and the layers are re-added empty on each load. So the trail points have to live in the fragment, in a list called trailPoints, and the setStyle callback has to redraw them into the fresh source right after the layers are created. That is why drawTrail is called both from showLocation and from the style-loaded callback. If the points were only kept in the GeoJSON source, a switch from streets to satellite through changeBaseMap would silently wipe the trail.

Layer order matters for readability. The callback adds fill, then outline, then marker, and that order is the stacking order. I call initTrailLayer first so the trail sits underneath the accuracy fill, and the current position and its circle always stay on top. The comment in setStyle that lists the order has to say trail, fill, outline, marker. The file header comment that speaks of three GeoJSON sources also becomes false and needs to say four.

For the layer's look I reuse Constants.CONFIDENCE_AREA_OUTLINE_COLOR, the colour the outline already uses, so the trail matches the existing palette without inventing a new constant elsewhere. To keep it distinguishable from the accuracy outline, it is a little wider at 3 instead of 2 and dashed through PropertyFactory.lineDasharray. Both come from PropertyFactory, which the file already imports, so no new import is needed. LineString.fromLngLats is already used in the file with a list of points, so drawTrail builds the geometry the same way.

The harder question is which fixes become trail points. Adding every fix would turn a person standing still into a dense scribble. The reported position wanders inside the accuracy radius even when nothing moves. The file already treats location.getAccuracy() as a radius in meters for the circle, so the same number is a good jitter threshold. A new fix joins the trail only if its distance to the last fix that joined the trail is greater than the new fix's accuracy. Location.distanceTo gives meters, and Location is already imported. I compare against the last accepted trail fix, in lastTrailLocation, rather than against currentLocation. Otherwise a slow drift of 5 m per fix with 12 m accuracy would never be recorded even after walking 100 m. Comparing to the last accepted point lets the distance build up until it passes the threshold.

An example with concrete values: the first fix at some latitude and longitude with accuracy 12. Under the present lines this draws the marker and a 12 m circle and nothing else. Under the new lines it does the same. The point becomes the first trail point, but drawTrail skips writing because a line needs at least two points, so no trail appears yet. A second fix 0.01 degrees of latitude further north, about 1.1 km away, with accuracy 12: today the marker and circle simply jump. With the change, the distance of roughly 1112 m is greater than 12, so the point is appended and a two-point dashed line connects the two positions under the new marker. A third fix 4 m from the second, again with accuracy 12, moves the marker today and still moves it afterwards. But 4 is not greater than 12, so the trail keeps its two points and lastTrailLocation stays on the second fix.

The edge cases follow from the comparison being strict. A fix with accuracy 0 at exactly the same spot gives distance 0, and 0 is not greater than 0, so identical repeated fixes never add duplicate points. A fix with accuracy 0 that has moved at all is accepted, which is right when there is no accuracy to hide jitter behind. A null location never reaches this code, because showLocation already returns at its first line.

Long sessions need a bound. A trail that grows forever makes every redraw rebuild a larger LineString, and this happens on every fix. I cap the list at MAX_TRAIL_POINTS, 500. When the list is longer, the oldest points are dropped from the front, so the trail always shows the most recent part of the route. Removing from the front of an ArrayList is linear, but at 500 entries and one removal per accepted fix that cost is negligible compared with the GeoJSON update itself.

There is a subtle timing issue in drawTrail. mapboxMap.getStyle may queue its callback until a style has loaded. So the lambda must not read trailPoints later, when the list may have grown or shifted. I take a copy into a new ArrayList before calling getStyle, so each queued draw writes the trail as it was when requested. The existing draw methods avoid this problem only because they capture an immutable Point. A missing source is handled the same way as elsewhere: getSourceAs returns null and the update is skipped.

focusOnLocation goes through showLocation with TRACKING_TYPE_FOLLOW, so a focused location also passes through the trail filter. That is fine. The host probably hands it a real fix, and the distance filter drops it if it is the same spot as the last trail point. None of the existing behaviour changes: the marker, circle, outline, camera animation, follow flags, bearing handling and style choice are untouched. Callers that call followLocation, focusOnLocation and changeBaseMap keep getting exactly what they get now. The only visible difference is the extra line on the map.

I considered a public method to clear the trail, but IMapFragment is defined elsewhere and nothing asks for clearing yet. Adding to that interface would ripple into other implementations, so the trail simply lasts as long as the fragment instance. Storing it in the saved instance state is also out of scope; a recreated fragment starts with an empty trail, just as it starts without a currentLocation.

A test should pin down several things. Two fixes far apart put a two-point LineString into the trail source. A second fix closer than its accuracy leaves the source unchanged. After changeBaseMap(1) and the style load, the trail source again holds the same points. Feeding more than 500 well-separated fixes leaves exactly 500 coordinates, starting from the 501st-newest fix having been dropped.

@@ -2,8 +2,9 @@
  * Shows the device's reported position on a Mapbox map as a marker, plus a filled circle and an
  * outline whose radius is the location's accuracy in meters, and moves the camera to follow that
  * position and heading. onCreateView creates the MapView and asks for the map asynchronously.
- * onMapReady then wires the listeners and picks a style, and each style load adds the three
- * GeoJSON sources and their layers before telling the host the map is ready. showLocation writes
+ * onMapReady then wires the listeners and picks a style, and each style load adds the four
+ * GeoJSON sources, one of them a trail of visited positions, and their layers before telling the
+ * host the map is ready. showLocation writes
  * into those sources, so an update only appears once a style has loaded. currentLocation and
  * currentBearing, set by showLocation and onBearingChanged, are shared by the tilt and bearing
  * camera moves; the host is the fragment's context when it implements IMapHost.
@@ -68,6 +69,10 @@
     private static final String LINE_LAYER_ID = "LINE-LAYER-ID";
     private static final String TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID = "TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID";
     private static final String TURF_CALCULATION_FILL_LAYER_ID = "TURF_CALCULATION_FILL_LAYER_ID";
+    private static final String TRAIL_SOURCE_ID = "TRAIL_SOURCE_ID";
+    private static final String TRAIL_LAYER_ID = "TRAIL_LAYER_ID";
+    // The oldest trail points are dropped beyond this count, so each redraw stays bounded.
+    private static final int MAX_TRAIL_POINTS = 500;
     // Vertex count for the drawn accuracy circle: 180 steps gives one vertex every 2 degrees.
     private static final int STEPS_NUMBER = 180;
     private MapboxMap mapboxMap;
@@ -80,6 +85,11 @@
     private Location currentLocation;
     // Defaults to 0, so TILT_MEDIUM faces north until a bearing arrives.
     private double currentBearing;
+    // Positions visited since the fragment was created, oldest first. They live here rather than
+    // only in the style, because a style change discards the trail source and it is redrawn.
+    private final List<Point> trailPoints = new ArrayList<>();
+    // The last fix that joined the trail; new fixes are measured against it to skip jitter.
+    private Location lastTrailLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,12 +178,16 @@
         if (mapboxMap == null) return;
         try {
             // Setting a new style discards the previous style's sources and layers, so they are
-            // added again on every load. Layers stack in the order they are added: fill, then
-            // outline, then marker on top.
+            // added again on every load. Layers stack in the order they are added: trail, then
+            // fill, then outline, then marker on top.
             mapboxMap.setStyle(styleUrl, style -> {
+                initTrailLayer();
                 initPolygonCircleFillLayer();
                 initPolygonOutlineLayer();
                 initMarkerLayer();
+                // The trail points are kept in the fragment, so they are drawn again into the
+                // fresh trail source.
+                drawTrail();
                 // The host hears about readiness only after the sources exist, so the locations it
                 // sends can be drawn.
                 if (getContext() != null && getContext() instanceof IMapHost) ((IMapHost) getContext()).onMapReady();
@@ -222,6 +236,23 @@
                 style.addSource(new GeoJsonSource(LINE_SOURCE_ID));
                 style.addLayer(new LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID)
                         .withProperties(PropertyFactory.lineColor(Constants.CONFIDENCE_AREA_OUTLINE_COLOR), PropertyFactory.lineWidth(2f)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void initTrailLayer() {
+        if (mapboxMap == null) return;
+        mapboxMap.getStyle(style -> {
+            try {
+                // The source starts empty; drawTrail fills it once two points are known.
+                style.addSource(new GeoJsonSource(TRAIL_SOURCE_ID));
+                // Wider and dashed, so the trail is told apart from the accuracy outline.
+                style.addLayer(new LineLayer(TRAIL_LAYER_ID, TRAIL_SOURCE_ID)
+                        .withProperties(PropertyFactory.lineColor(Constants.CONFIDENCE_AREA_OUTLINE_COLOR),
+                                PropertyFactory.lineWidth(3f),
+                                PropertyFactory.lineDasharray(new Float[]{2f, 1f})));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -279,6 +310,8 @@
         // ring 25 m from the point.
         drawPolygonCircle(point, location.getAccuracy());
         drawOutline(point, location.getAccuracy());
+        addTrailPoint(location, point);
+        drawTrail();
         // Zoom 17 with bearing and tilt 0 also undoes any rotation or tilt left by bearing mode. A
         // FOLLOW tracking type, as focusOnLocation gives, moves the camera even when not following.
         if ((followLocation || trackingType == MainPresenter.TRACKING_TYPE_FOLLOW) && mapboxMap != null) {
@@ -330,6 +363,32 @@
                 GeoJsonSource source = style.getSourceAs(LINE_SOURCE_ID);
                 if (source != null)
                     source.setGeoJson(LineString.fromLngLats(TurfMeta.coordAll(getTurfPolygon(polygonCircleCenter, radius, STEPS_NUMBER), false)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void addTrailPoint(Location location, Point point) {
+        // A fix that lies no further from the last trail fix than its own accuracy is treated as
+        // jitter and skipped; the distance is measured from the last accepted fix, so slow
+        // movement still builds up until it passes the threshold.
+        if (lastTrailLocation != null && location.distanceTo(lastTrailLocation) <= location.getAccuracy()) return;
+        lastTrailLocation = location;
+        trailPoints.add(point);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) trailPoints.remove(0);
+    }
+
+    private void drawTrail() {
+        // A line needs at least two points; until then the trail source stays as it is.
+        if (mapboxMap == null || trailPoints.size() < 2) return;
+        // getStyle may run the callback later, so the points are copied now to draw the trail as
+        // it is at this moment.
+        List<Point> points = new ArrayList<>(trailPoints);
+        mapboxMap.getStyle(style -> {
+            try {
+                GeoJsonSource source = style.getSourceAs(TRAIL_SOURCE_ID);
+                if (source != null) source.setGeoJson(LineString.fromLngLats(points));
             } catch (Exception e) {
                 e.printStackTrace();
             }
